A client created with implicit mode off can only ever talk in clear text: the connection opens without TLS and there is no way to turn TLS on afterwards. Mail servers that expect a plain connection followed by STARTTLS therefore cannot be used over TLS. Callers should be able to request the switch after connecting and before logging in, with the same handshake and host name check as implicit mode. A server refusal should be reported and leave the connection open, and a request at the wrong moment should be rejected. Implicit mode and the default port stay as they are.

The connect hook has exactly one decision to make about TLS. If implicitSsl is true it calls startSslHandshake, and if it is false it does nothing and the socket is used as connected. The comment beside it says so openly. What is missing is any later step: the false setting reads as though it selects explicit mode, yet nothing carries out the explicit part. The handshake exists, but this hook reaches it only when implicitSsl is true.

IMAP defines the missing step. The client connects in clear text, reads the greeting, sends STARTTLS, waits for a tagged OK and only then begins the TLS handshake on the same socket. Commons Net already has the command in IMAPCommand and the reply code in IMAPReply, and the inherited sendCommand returns that code. So I need one public operation that sends the command and, on OK, runs the handshake that is already there. Sharing startSslHandshake matters, because the host name check and the replacement of the socket and streams then behave identically in both modes.

I consider doing this automatically inside the connect hook whenever implicitSsl is false. That would be less for callers to remember, but it would change what false means today: a connection that stays plain would suddenly send a command its user never asked for, and would have to fail or carry on when the server declines. An explicit call named startTls leaves such users alone and lets the caller decide when the switch happens. It also keeps the constructors as they are.

Next is how to report a refusal. A server may answer NO or BAD, and at that point nothing has gone wrong with the connection, which is still plain and still usable. I return false there, which follows the way IMAPClient reports the outcome of its own commands, and the reply strings hold the server's explanation. A handshake failure is different: the server has already agreed to TLS, so neither side can go back to plain commands. That stays an IOException, and the method comment tells the caller to disconnect.

Taking two servers as examples, suppose a client with implicitSsl false connects to one that supports STARTTLS. Today the hook skips the handshake and _socket_ remains the plain socket for the life of the connection. With startTls, the tagged OK equals IMAPReply.OK, the handshake runs, _socket_ becomes the SSLSocket and the call returns true. If the second server answers NO, the code differs from IMAPReply.OK, startSslHandshake is never entered, _socket_ is untouched and the result is false.

The call is only meaningful in a narrow window, so I check for that before sending anything. If _socket_ is already an SSLSocket, TLS is running, either because the client is implicit or because startTls has succeeded before, and a second request is a programming mistake. If the state is anything but NOT_AUTH_STATE, the client is either not connected or already past login, where the protocol does not permit the command. Both cases throw IllegalStateException with a message saying which rule is broken. Testing the socket type rather than implicitSsl covers the repeated call without an extra field to keep in step across reconnects.

There is one difference between the two modes inside the handshake. In implicit mode no reply has been read when the reader and writer are set up, whereas in explicit mode a reader has already served the greeting and the STARTTLS reply. The existing assignments replace it with a fresh one over the TLS stream, so anything the old reader still buffers is dropped and cannot be taken for a reply from the TLS session. That is the behaviour I want, so no statement there needs to change, but the comment should say why the replacement matters.

The port deserves a remark in the documentation. The default is 993, where servers normally expect TLS from the first byte, while STARTTLS is usually offered on 143. Switching the default according to the mode would quietly redirect anyone who connects without naming a port, so I leave it and tell callers of startTls to pass the port themselves. I also note that capabilities read before the switch should be requested again, since servers may announce different ones under TLS.

Existing callers are not affected. ImapMailService builds its clients with implicit set to true and a ready context, so they still take the handshake branch in the connect hook and have no reason to call the new method. If one did so after connecting, it would get the IllegalStateException about TLS being in use already.

A test needs a small scripted server on a local socket. It should pin that an OK leads to a handshake, a true result and a following command that arrives encrypted, and that a NO gives false with a plain command still working afterwards. It should also check that calling before connect, after login or twice in a row throws and sends nothing. A verifier that always rejects should make startTls fail with the SSLHandshakeException that the mismatch branch throws, with the socket closed.

@@ -1,6 +1,7 @@
 /*
  * Commons Net IMAP client that can run its connection over TLS. In implicit mode, _connectAction_
- * does the handshake right after the socket connects and before the base class continues. The
+ * does the handshake right after the socket connects and before the base class continues. In
+ * explicit mode the connection opens in clear text, and startTls moves it to TLS on request. The
  * handshake layers an SSL socket over the connected plain one. It uses the context passed in, or
  * one built lazily from the protocol name and the key and trust managers. It then optionally
  * narrows protocols and cipher suites, checks the host name, and replaces the socket, streams,
@@ -22,6 +23,8 @@
 import javax.net.ssl.TrustManager;
 
 import org.apache.commons.net.imap.IMAPClient;
+import org.apache.commons.net.imap.IMAPCommand;
+import org.apache.commons.net.imap.IMAPReply;
 import org.apache.commons.net.io.CRLFLineReader;
 import org.apache.commons.net.util.SSLContextUtils;
 
@@ -91,7 +94,8 @@
     protected void _connectAction_() throws IOException {
         // TLS is negotiated before super._connectAction_ runs, so the server greeting it reads
         // already arrives over the encrypted stream. When implicitSsl is false, no handshake
-        // starts here and the socket is used as connected.
+        // starts here and the socket is used as connected: the greeting is read in clear text, and
+        // the connection stays that way until startTls is called.
         if(implicitSsl) {
             startSslHandshake();
         }
@@ -143,7 +147,9 @@
             throw new SSLHandshakeException("Hostname doesn't match certificate");
         }
         // All later commands and replies now go through the TLS socket. The reader splits lines on
-        // CRLF, and both reader and writer use UTF-8.
+        // CRLF, and both reader and writer use UTF-8. After startTls there is an older reader over
+        // the plain stream; replacing it also drops whatever it still has buffered, so clear text
+        // is never taken for a reply from the TLS session.
         _socket_ = socket;
         _input_ = socket.getInputStream();
         _output_ = socket.getOutputStream();
@@ -151,6 +157,45 @@
         __writer = new BufferedWriter(new OutputStreamWriter(_output_, "UTF-8"));
     }
 
+    /**
+     * Switches a connection opened in explicit mode to TLS with the STARTTLS command. Call it
+     * after connect and before login. The default port is 993 in both modes, where servers
+     * normally expect TLS from the first byte, so pass the port to connect when using this method.
+     * <p>
+     * After a true result all further traffic is encrypted, and capabilities read earlier should
+     * be requested again. After a false result no handshake has taken place and the connection is
+     * still open in clear text; the reply strings hold the server's answer. If the handshake
+     * itself fails, the connection is no longer usable and should be disconnected.
+     *
+     * @return true if the connection now uses TLS, false if the server refused the command
+     * @throws IllegalStateException
+     *             if the connection already uses TLS, is not open, or is past login
+     * @throws IOException
+     *             if the command cannot be exchanged or the handshake fails
+     */
+    public boolean startTls() throws IOException {
+        // True in implicit mode and after an earlier successful call.
+        if (_socket_ instanceof SSLSocket) {
+            throw new IllegalStateException("Connection already uses TLS");
+        }
+        // The protocol allows STARTTLS only between the greeting and the login. A client that is
+        // not connected is in another state too, so it is rejected here as well.
+        if (getState() != IMAPState.NOT_AUTH_STATE) {
+            throw new IllegalStateException("STARTTLS is only possible after connect and before login");
+        }
+        if (sendCommand(IMAPCommand.STARTTLS) != IMAPReply.OK) {
+            return false;
+        }
+        startSslHandshake();
+        return true;
+    }
+
+    /**
+     * Sets the host name check for later handshakes, in implicit mode and in startTls alike.
+     *
+     * @param verifier
+     *            the check to run after the handshake, or null for none
+     */
     public void setHostnameVerifier(final HostnameVerifier verifier) {
         this.hostnameVerifier = verifier;
     }
